The Wano gate warning screen repeats itself. The translation key prefix is written out for the title, the yes label and the warning text, and the gate's lower name is looked up twice. The panel's position and size are typed as separate numbers for the buttons and for the background, so resizing or moving one silently leaves the other behind. Please make each of these facts live in one place. Nothing a player sees or triggers should change: same texts and colours, same positions, same button actions, and opening the screen by gate index still works as today.

The screen states a few facts several times over. The prefix "gui.voidcentury.wano." is concatenated with a gate name and a suffix in three spots: the title passed to super, the gold yes label, and the warning text drawn each frame. The expression WanoGate.GuideType.values()[gateIndex].getLowerName() appears twice in the constructor, once inside the title key and once for the gateName field. If the key scheme ever moves, three strings have to move together, and a missed one would probably show up only as a raw key on screen.

The geometry has the same weakness, and it is the more likely one to bite. Both buttons are placed at cx - 110 with width 220 and height 20, Cancel at top + 22, and the panel behind them is drawn separately at half the width minus 110, with 220 and 42 typed again. The number 42 is really two 20px buttons and a 2px gap, and 110 is half of 220, but only a comment in m_7856_ says how the panel and buttons relate. Changing the button height there leaves the background the wrong size, and nothing complains.

For the texts I want one static helper, gateText, that takes the gate name and the last part of the key. It has to be static because the title is computed in the super call, before any instance state may be used. It returns MutableComponent rather than Component, because the yes label chains m_130940_ with ChatFormatting.GOLD onto the result. That costs one import from the chat package the file already uses.

The lookup goes into a second static helper, lowerName, called once for the title and once for the field. An alternative is to drop the gateName field and let the text helper take the index, which would be shorter. I prefer keeping the field: the warning text is built in the render method, and going through values() on every frame would add work there that the present code avoids. The note about direct indexing moves with the lookup, since that is where it is now true. An out-of-range index handed straight to the constructor still throws while the super argument is evaluated, exactly as before.

For the layout I name the primary numbers and derive the rest. PANEL_WIDTH is 220, BUTTON_HEIGHT is 20, ROW_STEP is BUTTON_HEIGHT + 2, and PANEL_HEIGHT is ROW_STEP + BUTTON_HEIGHT. Two small methods, panelLeft and panelTop, give the corner that both the buttons and the background use. I compute them on demand instead of storing them as fields, so the drawing always follows the current f_96543_ and f_96544_, as the present expressions do. The buttons differ only in row, label and action, so addButtonRow takes those three and supplies everything else.

Take a screen 427 wide and 240 high. Today cx is 213 and top is 120, so Yes lands at 103, 120 and Cancel at 103, 142, and the panel is drawn at 103, 120 with size 220 by 42. With the new lines panelLeft is 213 - 110 = 103, panelTop is 120, row 1 is 120 + 22 = 142, and PANEL_HEIGHT is 22 + 20 = 42. The title stays at 213, 80 and the warning at 213, 96, because they are still 40 and 24 above the top. The odd width matters: I keep the order of halving first and subtracting afterwards, so integer rounding cannot differ.

The keys come out the same too. For a gate whose lower name were "entry", the present code builds gui.voidcentury.wano.entry.title, then .yes and .warning with the same stem. gateText joins the same prefix, the name, a dot and the part, so the three strings are identical. The Cancel label does not belong to a gate and keeps its plain gui.cancel key.

The actions need a little care. Yes still runs confirm and Cancel still runs m_7379_; they now arrive as method references wrapped in a lambda that ignores the button, so a click ends in the same call. Yes is still added before Cancel, which keeps whatever order the screen derives from that. The public constructor and open keep their signatures, and the gate code's client-side call to WanoWarningScreen.open(guideIndex) needs no change.

A test, if the project has a way to run client classes, should pin the three keys for every guide type and the four rectangle values of each button and of the panel, at one even and one odd screen width. It is also worth checking that the bottom of the second button meets the bottom of the panel, since that is the relation the derived constants are there to guarantee. Failing that, opening the screen once and resizing the window covers most of it by eye.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -24,15 +25,31 @@
 @OnlyIn(Dist.CLIENT)
 public class WanoWarningScreen extends Screen {
 
+	// Both buttons are as wide as the panel; ROW_STEP is one button plus the 2px gap below it.
+	private static final int PANEL_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_STEP = BUTTON_HEIGHT + 2;
+	// Covers both buttons and the gap between them.
+	private static final int PANEL_HEIGHT = ROW_STEP + BUTTON_HEIGHT;
+
 	private final int gateIndex;
 	private final String gateName;
 
 	public WanoWarningScreen(int gateIndex) {
+		super(gateText(lowerName(gateIndex), "title"));
+		this.gateIndex = gateIndex;
+		this.gateName = lowerName(gateIndex);
+	}
+
+	private static String lowerName(int gateIndex) {
 		// The values array is indexed directly here, so an out-of-range index would throw; open
 		// checks the range before constructing the screen.
-		super(Component.m_237115_("gui.voidcentury.wano." + WanoGate.GuideType.values()[gateIndex].getLowerName() + ".title"));
-		this.gateIndex = gateIndex;
-		this.gateName = WanoGate.GuideType.values()[gateIndex].getLowerName();
+		return WanoGate.GuideType.values()[gateIndex].getLowerName();
+	}
+
+	/** Builds one of the gate's own texts; part is the last segment of its translation key. */
+	private static MutableComponent gateText(String gateName, String part) {
+		return Component.m_237115_("gui.voidcentury.wano." + gateName + "." + part);
 	}
 
 	public static void open(int gateIndex) {
@@ -44,15 +61,23 @@
 
 	@Override
 	protected void m_7856_() {
-		// The buttons start at the vertical centre of the screen, 220px wide.
-		int cx = this.f_96543_ / 2, top = this.f_96544_ / 2;
-		// Yes sits at the vertical center and Cancel 22px below it; the 42px panel drawn in render
-		// covers both 20px buttons and the 2px gap between them.
-		m_142416_(GuiPanels.createCenteredButton(cx - 110, top, 220, 20,
-				Component.m_237115_("gui.voidcentury.wano." + this.gateName + ".yes").m_130940_(ChatFormatting.GOLD),
-				b -> confirm()));
-		m_142416_(GuiPanels.createCenteredButton(cx - 110, top + 22, 220, 20,
-				Component.m_237115_("gui.cancel"), b -> m_7379_()));
+		addButtonRow(0, gateText(this.gateName, "yes").m_130940_(ChatFormatting.GOLD), this::confirm);
+		addButtonRow(1, Component.m_237115_("gui.cancel"), this::m_7379_);
+	}
+
+	/** Adds a panel-wide button; row 0 starts at the top of the panel and row 1 one step below it. */
+	private void addButtonRow(int row, MutableComponent label, Runnable action) {
+		m_142416_(GuiPanels.createCenteredButton(panelLeft(), panelTop() + row * ROW_STEP, PANEL_WIDTH, BUTTON_HEIGHT,
+				label, b -> action.run()));
+	}
+
+	private int panelLeft() {
+		return this.f_96543_ / 2 - PANEL_WIDTH / 2;
+	}
+
+	private int panelTop() {
+		// The panel starts at the vertical centre of the screen.
+		return this.f_96544_ / 2;
 	}
 
 	private void confirm() {
@@ -64,9 +89,10 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(g);
-		GuiPanels.drawPanel(g, this.f_96543_ / 2 - 110, this.f_96544_ / 2, 220, 42);
-		GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40);
-		GuiPanels.drawCenteredText(g, this.f_96547_, Component.m_237115_("gui.voidcentury.wano." + this.gateName + ".warning"), this.f_96543_ / 2, this.f_96544_ / 2 - 24);
+		int cx = this.f_96543_ / 2, top = panelTop();
+		GuiPanels.drawPanel(g, panelLeft(), top, PANEL_WIDTH, PANEL_HEIGHT);
+		GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, cx, top - 40);
+		GuiPanels.drawCenteredText(g, this.f_96547_, gateText(this.gateName, "warning"), cx, top - 24);
 		super.m_88315_(g, mouseX, mouseY, partialTicks);
 	}
 
